Building an avatar block or a code block today means calling the general constructor with a bare variant number and an untyped action. If the number and the action type disagree, nothing fails until the block is drawn, when it throws a ClassCastException. Callers need a type-checked way to create these two blocks. A code block should also default to a monospace font when no typeface is given.

There are two constructors now. The first one takes a List and two Function0 values and always sets variant to 1, so device lists are already type-safe. The second one takes Strings, an Object for the action and a raw int variant. invoke casts action to LibraryRepository for variant 0 and to FontFamily for any variant other than 0 and 1. So the compiler cannot see a mistake such as passing a FontFamily with variant 0. It shows up only when the lambda is invoked during composition, which is the worst moment to find it.

I want a constructor for each remaining block that takes the concrete type: one with a LibraryRepository that fixes variant 0, and one with a FontFamily that fixes variant 2. Any value other than 0 and 1 reaches the default branch, and 2 is the obvious choice. Both delegate to the general constructor through this(...), so all fields are still set in one place. A fourth constructor leaves out the typeface and passes FontFamily.Companion.getMonospace(). A code block almost always wants a fixed-width font, and today every caller has to fetch that themselves. I keep the general constructor unchanged and public, because existing code may rely on it and its six-argument signature. I only mend its comment to point at the typed alternatives. I also considered replacing the int with named constants and using them in the switch. That still leaves action untyped, so it does not remove the runtime cast failure.

Overloads need some care. The two typed five-argument constructors differ only in the third parameter, LibraryRepository versus FontFamily. A literal null there is ambiguous and would need a cast, but passing null would have failed later anyway. Neither of them clashes with the six-argument general constructor or with the List constructor. The four-argument code-block constructor has no competitor. The only new reference is FontFamily.Companion.getMonospace(), which comes from the font library the file already imports. Its result is a FontFamily subtype, so the cast in the default branch still succeeds. The comment on the variant field also needs a line saying that the typed constructors choose the variant for the caller.

For example, new SectionBlock("val x = 1", "kotlin", 14f, 0) produces variant 2 with action set to the monospace family. invoke then calls MarkdownRenderer.CodeBlock("val x = 1", "kotlin", monospace, 14f, composer, updateChangedFlags(0 | 1)). Getting the same result today takes new SectionBlock("val x = 1", "kotlin", FontFamily.Companion.getMonospace(), 14f, 0, 2). If that call is mistyped with variant 0, it compiles and then throws ClassCastException inside invoke, because a GenericFontFamily is not a LibraryRepository. With the typed constructor, that mistake cannot be written.

Tests should check that each typed constructor sets variant to 0 or 2 as intended and stores content, label, action, width and changed unchanged. They should also check that the typeface-less constructor stores a monospace FontFamily in action, and that the general constructor behaves exactly as before.

@@ -23,6 +23,8 @@
 
    /**
     * Selects the branch in invoke, and so decides how content, label and action are cast there.
+    * The typed constructors fix it to match the values they take; only the general constructor
+    * lets a caller choose it freely.
     */
    public final int variant;
    public final Object content;
@@ -47,7 +49,8 @@
 
    /**
     * The variant chooses how action is cast later. Variant 0 needs a LibraryRepository and any
-    * other variant a FontFamily, otherwise invoke throws ClassCastException.
+    * other variant a FontFamily, otherwise invoke throws ClassCastException. Prefer the typed
+    * constructors below, which pick a matching variant.
     */
    public SectionBlock(String content, String label, Object onAction, float songs, int block, int variant) {
       this.variant = variant;
@@ -56,6 +59,27 @@
       this.action = onAction;
       this.width = songs;
       this.changed = block;
+   }
+
+   /**
+    * Builds a maker avatar block (variant 0).
+    */
+   public SectionBlock(String content, String label, LibraryRepository repository, float width, int changed) {
+      this(content, label, repository, width, changed, 0);
+   }
+
+   /**
+    * Builds a code block (variant 2) drawn with the given typeface.
+    */
+   public SectionBlock(String content, String label, FontFamily typeface, float width, int changed) {
+      this(content, label, typeface, width, changed, 2);
+   }
+
+   /**
+    * Builds a code block (variant 2) drawn with the monospace font family.
+    */
+   public SectionBlock(String content, String label, float width, int changed) {
+      this(content, label, FontFamily.Companion.getMonospace(), width, changed, 2);
    }
 
    /**
